If the first request for the investment records fails, the list stays empty and pulling it up only shows "没有更多数据", so the user cannot load the records without leaving the page. Pulling up on an empty list should try loading the first page again.

Today onPullUpToRefresh checks only whether investerInfos.size() is at least totalCount. totalCount stays 0 until a response with result "1" arrives. So after a failed first request, or a response with any other result, the check is 0 >= 0. The user gets the "没有更多数据" toast after the 500 ms delay, and nothing is requested. Pull-down does not help either, because it only opens the title and hands control to the activity's onRetry. The list therefore has no way of fetching its own records after a bad first load.

The state needs no new flag. An empty investerInfos with totalCount still 0 is exactly the case where nothing usable has loaded. When a successful response reports a total of 0, handleInvestResponse hides pullListView and shows the scroll view, so a pull-up on the list is not expected in that case. If it does happen, the only effect is another request for page 1, which is harmless. I handle this case first and call refreshFirstPage, which resets pageNo to 1 and calls loadPage. That reuses the existing loading indicator and response handling, and both callbacks already call pullListView.onRefreshComplete. The existing branches stay unchanged for every other state.

The comment on totalCount says a pull-up before a successful response is treated as having nothing more, and the comment in onPullUpToRefresh says the toast branch also covers the case where no response has arrived yet. Both become false, so I correct them.

Two examples. After a failed first load, investerInfos is empty and totalCount is 0. A pull-up currently shows the toast. With the change it requests page 1 again. With 10 rows loaded and totalCount 10, the new check fails because the list is not empty, and the toast shows as before. With 10 of 25 loaded, loadPage still runs for pageNo. A test should cover three things: a pull-up after an error callback issues a page-1 request, a pull-up when everything is loaded still only toasts, and a partly loaded list still asks for the next page.

@@ -85,7 +85,7 @@
     private int pageSize = 10;
     /**
      * Total reported by the server; it stays 0 until a successful response, so a pull-up before
-     * then is treated as having nothing more.
+     * then, with no rows loaded, retries the first page.
      */
     private int totalCount = 0;
     public int borrowId;
@@ -215,9 +215,13 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Either every reported record is loaded or no successful response has arrived yet. For
-        // example, 10 rows with totalCount 10 ends here, while 10 of 25 goes on to loadPage.
-        if (investerInfos.size() >= totalCount) {
+        // Nothing has loaded yet, for example because the first request failed, so pull-up
+        // retries the first page instead of reporting that there is no more data.
+        if (totalCount == 0 && investerInfos.isEmpty()) {
+            refreshFirstPage();
+        } else if (investerInfos.size() >= totalCount) {
+            // Every reported record is loaded. For example, 10 rows with totalCount 10 ends
+            // here, while 10 of 25 goes on to loadPage.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
